Tapping the follow button on a hot topic row gives no visible feedback. The adapter only passes the tap on, and the row keeps reading "+关注" until the screen supplies a whole new list. Refreshing every row just to flip one button is heavy. Until that happens, the screen also shows a state it already knows is wrong.

The screen should be able to mark a single row as followed or unfollowed once its request succeeds, and only that row should redraw. It should also be able to ask which state a row is showing. The next full list load should again show whatever the data says.

Today the follow button's look comes from one source only: `bean.isIs_focus()` on the bean bound to the row. A followed row reads "已关注", with `ColorResIds.colorAAA` text on `bg_eee_10dp`. Any other row reads "+关注", with `color53C` text on `bg_53c_10dp`. A tap calls `listener.onFocusClick(position, bean, 1)` and `SensorsDataAutoTrackHelper.trackViewOnClick(v)`, and nothing else. The only way to change what a row shows is `setItems`, which swaps the list and the display type and then calls `notifyDataSetChanged()`. The header comment says this outright: the adapter never changes follow state, and new state appears after another `setItems` call.

The screen that hosts this adapter calls `setItems(hotData, from)`. To reflect one follow, it therefore has to rebuild or re-send the whole list and redraw every row. Until it does, the tapped row still invites the user to follow a group they have just followed, which also makes a second, duplicate tap likely.

An obvious route would be to write the new flag into the bean and call `notifyItemChanged`. I don't want to depend on the bean exposing a setter for `is_focus`, since this class only ever reads it. I also don't want to quietly mutate objects that belong to the caller's list. Those beans are probably also what the screen sends back to the server or reuses elsewhere.

Instead the adapter keeps its own record of locally set states in a `SparseBooleanArray`, keyed by position. The platform already provides this type, so the only new import is `android.util.SparseBooleanArray`. A public `setFocused(int position, boolean focused)` records the state and calls `notifyItemChanged(position)`, so only that row rebinds.

A companion `isFocused(int position)` returns the recorded state when there is one, and otherwise the bean's flag. It does this through `SparseBooleanArray.get(key, default)`, with `bean.isIs_focus()` as the default. `onBindViewHolder` then tests `isFocused(position)` instead of `bean.isIs_focus()`, so the row's look and the queried value always agree.

Keying by position is only safe while the list stays the same, and in this adapter the list changes only through `setItems`. So `setItems` clears the recorded states before `notifyDataSetChanged()`. A fresh list then shows exactly what its beans say, which keeps the current meaning of `setItems(list, 2)` and of any other call. If the server's reply shows the follow didn't take, the next load also corrects the local mark.

When `setFocused` is handed the value the bean already holds, it deletes the entry instead of storing a redundant one. The record then holds only real differences, and an unfollow right after a follow leaves nothing behind. Positions below 0 or at or beyond `items.size()` are ignored. The caller works from the position the listener gave it, and that position could belong to a list that has since been replaced by a shorter one, so silently doing nothing is safer than throwing from `items.get`. `isFocused` does not guard, because it is only meaningful for a bound row.

The interface comment on `onFocusClick` currently says the item's `is_focus` still holds the state shown before the tap. Once local states exist, that is no longer always true. If a row was set to followed through `setFocused`, the bean still says false while the row showed "已关注". The comment needs to say that `is_focus` reflects the last `setItems` call, and that the state the row actually showed is `isFocused(position)`. The `type` argument stays 1 and the interface signature stays the same, so the anonymous listener in the activity compiles unchanged. The header comment, the bind comment and the `setItems` comment also need to describe the new behaviour, and the field gets its own short doc.

Take an example: a two-row list where row 0 has `is_focus` false and `displayType` is 0. Under the present code, a tap on row 0 calls `onFocusClick(0, bean, 1)` and the row keeps reading "+关注" on `bg_53c_10dp` until `setItems` runs again. Under the new code, the screen calls `setFocused(0, true)` after its request succeeds. Row 0 alone rebinds to "已关注" with `colorAAA` on `bg_eee_10dp`, `isFocused(0)` returns true, and `bean.isIs_focus()` still returns false. A later tap then reports `onFocusClick(0, bean, 1)`, and the listener can use `isFocused(0)` to see that this is an unfollow. Calling `setFocused(0, false)` deletes the entry and the row goes back to "+关注".

Now take the same list reloaded with `setItems(list, 2)`. The record is cleared, every row is drawn from its bean's flag, and the follow button is `GONE` on every row, exactly as today. Visibility is still set in both branches, so a row redrawn through `notifyItemChanged` keeps following the current `displayType`. Calling `setFocused` while `displayType` is 2 changes the text and colours of a hidden button, which is harmless.

A test should pin down several things. `setFocused` changes what `isFocused` returns and redraws only the given position. Setting the bean's own value leaves no entry behind. Out-of-range positions are ignored. `setItems` drops every local state. The bound text and colours follow `isFocused` rather than the raw bean flag.

@@ -3,12 +3,14 @@
  * flag. setItems supplies both the list and a displayType. When displayType is 2 the follow button
  * is hidden on every row, and any other value shows it. Row taps and follow taps go to
  * OnHotActionListener with the position and bean, and a follow tap always passes 1 as its third
- * argument. The adapter never changes follow state itself; new state appears after another
- * setItems call.
+ * argument. The adapter never writes the bean's is_focus itself, but a caller can mark one row as
+ * followed or not with setFocused, which redraws only that row. Such marks last until the next
+ * setItems call, which returns every row to the beans' own flags.
  */
 package cn.dorvebex.medkb.topic.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,11 @@
      * Stays 0 until setItems is first called, so buttons show by default.
      */
     private int displayType;
+    /**
+     * Follow states set through setFocused, keyed by position. They take precedence over the
+     * bean's is_focus and are cleared whenever setItems replaces the list.
+     */
+    private SparseBooleanArray focusOverrides = new SparseBooleanArray();
     private OnHotActionListener listener;
 
     public TopicHotAdapter(Context context) {
@@ -61,8 +68,8 @@
         holder.title.setText(bean.getGroup_name());
 
         // Followed rows get grey text on a light background; others read "+关注" in the accent
-        // color.
-        if (bean.isIs_focus()) {
+        // color. A state set through setFocused wins over the bean's own flag.
+        if (isFocused(position)) {
             holder.attention.setText("已关注");
             holder.attention.setTextColor(context.getResources().getColor(ColorResIds.colorAAA));
             holder.attention.setBackground(context.getResources().getDrawable(DrawableIds.bg_eee_10dp));
@@ -106,10 +113,39 @@
 
     public void setItems(List items, int displayType) {
         // The list and display mode change together before the full refresh; for example,
-        // setItems(list, 2) redraws every row without a follow button.
+        // setItems(list, 2) redraws every row without a follow button. Follow states set through
+        // setFocused belonged to the old list, so they are dropped and each row shows its bean's
+        // is_focus again.
         this.items = items;
         this.displayType = displayType;
+        focusOverrides.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the row at position as followed or not without reloading the list, and redraws only
+     * that row. The bean's is_focus is left untouched. Positions outside the list are ignored.
+     */
+    public void setFocused(int position, boolean focused) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        TopicHotBean.DataBean bean = (TopicHotBean.DataBean) items.get(position);
+        if (focused == bean.isIs_focus()) {
+            focusOverrides.delete(position);
+        } else {
+            focusOverrides.put(position, focused);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The follow state the row at position currently shows: a state set through setFocused if
+     * there is one, otherwise the bean's is_focus.
+     */
+    public boolean isFocused(int position) {
+        TopicHotBean.DataBean bean = (TopicHotBean.DataBean) items.get(position);
+        return focusOverrides.get(position, bean.isIs_focus());
     }
 
     public void setListener(OnHotActionListener listener) {
@@ -134,8 +170,9 @@
      */
     public interface OnHotActionListener {
         /**
-         * type receives 1 from this adapter, and item's is_focus still holds the state shown
-         * before the tap.
+         * type receives 1 from this adapter. item's is_focus holds the state from the last
+         * setItems call; the state the row showed before the tap, including one set through
+         * setFocused, is isFocused(position).
          */
         void onFocusClick(int position, TopicHotBean.DataBean item, int type);
         void onGroupClick(int position, TopicHotBean.DataBean item);
